In Screen, the drawing loop and the text listing each cast a window's layout parameters themselves, and the listing buries its dialog-or-popup rule in one overlong append line. Keep the cast and the rule in one readable place each, with the PNG and text output unchanged.

Both loops over windows(activity) need the window manager's parameters of a root view, and both get them with the same cast of window.layoutParams to WindowManager.LayoutParams. The drawing loop stores the result in params. The listing loop does the cast inside the condition of an if, which is itself the argument of sb.append. That one line therefore fetches the parameters, decides what counts as a dialog and picks the heading, and it needs a comment above it to be followed.

I want a private helper, windowParams, that owns the cast, and a second one, isDialog, that owns the comparison with TYPE_APPLICATION. The existing comment then becomes the description of isDialog, and the append line only chooses between two headings. Another way is to have windows() return each view paired with its parameters, but LaunchApp reverses that list and adds the decor view to it, so the list has to stay a list of plain views. Both helpers are private because only this object needs them.

The behaviour has to stay exactly the same. A window whose type is TYPE_APPLICATION, which is 2, gets "--- dialog" today and still does, because isDialog returns true for it. A window of type TYPE_APPLICATION_PANEL, which is 1000, gets "--- popup" both before and after, since any other type makes the comparison false. The cast stays unconditional, so a root with a different kind of layout parameters still fails with a ClassCastException instead of being mislabelled. In the drawing loop, params keeps its name and its type, so the code that reads it needs no change.

No caller has to change, as dump and windows keep their signatures and results. A test worth having would show one dialog and one popup over an activity and check that each heading appears in the listing, directly before the views of its own window.

@@ -45,7 +45,7 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         for (window in windows(activity)) {
-            val params = window.layoutParams as WindowManager.LayoutParams
+            val params = windowParams(window)
             // A window that dims what is behind it darkens everything drawn so far with
             // translucent black before the window itself is drawn, so the dim covers the activity
             // and any earlier windows but not this one.
@@ -95,11 +95,20 @@
         }
         walk(activity.window.decorView, 0)
         for (window in windows(activity)) {
-            // Only windows of type TYPE_APPLICATION are labelled as dialogs; a window of any other
-            // type is labelled a popup.
-            sb.append(if ((window.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION) "--- dialog\n" else "--- popup\n")
+            sb.append(if (isDialog(window)) "--- dialog\n" else "--- popup\n")
             walk(window, 1)
         }
         return sb.toString()
     }
+
+    /** The layout parameters of a window's root view, which are always the window manager's own kind. */
+    private fun windowParams(window: View): WindowManager.LayoutParams =
+        window.layoutParams as WindowManager.LayoutParams
+
+    /**
+     * Whether a window counts as a dialog. Only windows of type TYPE_APPLICATION do; a window of
+     * any other type is a popup.
+     */
+    private fun isDialog(window: View): Boolean =
+        windowParams(window).type == WindowManager.LayoutParams.TYPE_APPLICATION
 }
